The operator tests check each BeforePublish step alone, plus one filter before or after a map. Several behaviours that event publishing depends on are never pinned down. A long chain is not shown to run its steps in the order they were added. Stacked compose calls are not shown to run innermost last. Sorting is not shown to keep tied events in their input order when the comparator is reversed. Empty pools are not shown to pass through every operator. Each of these should be covered, so that a reordering or an eager shortcut in the operators fails a test instead of silently reshuffling published events.

The test class builds pools by hand and applies BeforePublish operators to them without a Spring context. Today it covers each operator separately. Distinct keeps the first event of a class and code. Filter, sort and map return copies and leave the input alone. Each and clear return the same collection, and clear empties it. One test shows a filter added with andThanFilter running after a map, while composeFilter runs before it. The null test checks that three builders reject null at build time.

The gap is in how operators combine, and in a few boundary shapes of input. Publishing code probably builds one operator out of several steps, so the order of the whole chain matters more than any single step. A chain of distinct, filter, sort, map and each is never applied in one go. Nothing checks that each, at the end of the chain, sees exactly what the earlier steps produced. Compose is exercised once, so an implementation that ran stacked composes in the wrong order would still pass. The sort assertion uses a key of the first character. It does show b1 staying ahead of b2, but only for an ascending comparator. A reversed comparator is where an unstable or hand-rolled sort would most likely swap them. Empty pools never appear at all.

I want to stay inside the behaviour the file already establishes, and not guess at anything new. For that reason I avoid asserting whether distinct copies or works in place: the file never says. I also leave the null checks of andThanMap and composeFilter alone, since nothing here shows whether those throw at build time. Every new assertion rests on something the existing tests already imply. Filter, sort and map produce lists in input or comparator order. Each returns what it was given and visits it in order. Clear empties in place. Events compare equal by class and code.

The first addition is a chain test. The pool is b2, a, b1, b2, c. Distinct drops the second b2, leaving b2, a, b1, c. The filter removes c. Sorting by the full code gives a, b1, b2. The map renames these to a!, b1!, b2!, and each records them. The result, wrapped in an ArrayList as the distinct test already does, equals [a!, b1!, b2!], and the recorded list equals the result. A second, short chain moves the filter after the map. Applied to b and c, the filter now compares against b! and c!, so nothing matches "c" and the result is [b!, c!]. Under the old order the same predicate would have dropped c. That pair makes the order dependence concrete.

For the stable sort, the existing sort assertion on input b1, a, b2 gives [a, b1, b2]. I add the same key, reversed. The comparator needs an explicitly typed lambda parameter, because calling reversed() breaks target typing. The expected result is [b1, b2, a]: b sorts ahead of a, and the tied b1 and b2 keep their input order. The comment after the sort checks, saying that filter, sort and map left the input unchanged, then covers the extra sort too, which is true as long as sort copies. The file already relies on that.

For compose ordering I use predicates with a side effect. List.add returns true, so a filter of e -> log.add("...") records that it ran and lets the event through. I start from identity with an andThanFilter that logs "andThan". I then compose one filter logging "first compose" and another logging "second compose". After applying this to a pool of one event, the log should read second compose, first compose, andThan. Each compose wraps the whole operator built so far, so the last one composed runs outermost, and therefore first. One event keeps every predicate to a single call, so the log length is exactly three and does not depend on the pool size. This assumes composeFilter returns a BeforePublish, which is probably so, since the existing test calls apply directly on its result.

For empty pools I apply each operator to pool() with no arguments. ArrayList over List.of of an empty array is a valid, mutable, empty pool. Distinct, filter, sort, map and each should all yield empty collections. The consumer handed to each must not be called. I also chain clear before each on a one-event pool. Clear empties the collection in place and returns it, so each then iterates an empty collection, the result is empty, and the shared seen list stays empty at the end. This fixes down that each observes the collection as it is at its point in the chain, not the original input.

I considered putting the chain checks into the existing filterSortMapEachAndClear test, but that test is already about copy versus in-place behaviour on one input. Mixing in duplicates and renamed codes would blur what each assertion proves, so separate methods with descriptive names fit the file better. I also considered checking order through each alone rather than a logging filter. However, each cannot be composed with the calls this file uses, and the filter log shows compose order directly.

The header comment lists what these tests pin down, and it would become incomplete. I extend it to mention the order in which chained and composed operators run, and how empty pools pass through. No imports change: ArrayList, Comparator and List are already imported, and GenericEvent::getEventCode is a method reference on a class the file already uses. Since getEventCode already has startsWith and equals called on it, it returns a String, so comparing by it is valid.

No existing assertion is loosened or removed. The new checks only add constraints, and each one follows from behaviour the current tests already require of the operators.

@@ -1,7 +1,7 @@
 /*
  * Tests of BeforePublish operators applied directly to hand-built pools, without a Spring context.
- * They pin down the result order, which operators return a copy, and which change the given pool
- * in place.
+ * They pin down the result order, which operators return a copy, which change the given pool in
+ * place, the order in which chained and composed operators run, and how empty pools pass through.
  */
 package tw.com.branenor.test;
 
@@ -52,11 +52,35 @@
 	}
 
 	@Test
+	void chainedOperatorsRunInTheOrderTheyWereAdded() {
+		List<GenericEvent> seen = new ArrayList<GenericEvent>();
+		BeforePublish chain = BeforePublish.identity()
+				.andThanDistinct()
+				.andThanFilter(e -> !e.getEventCode().equals("c"))
+				.andThanSort(Comparator.comparing(GenericEvent::getEventCode))
+				.andThanMap(e -> event(e.getEventCode() + "!"))
+				.andThanEach(seen::add);
+		// The second b2 is dropped, c is filtered out, the rest is sorted by code and then renamed;
+		// each sees the renamed events in their sorted order.
+		List<GenericEvent> result = new ArrayList<GenericEvent>(chain.apply(pool(event("b2"), event("a"), event("b1"), event("b2"), event("c"))));
+		assertEquals(List.of(event("a!"), event("b1!"), event("b2!")), result);
+		assertEquals(result, seen);
+
+		// With the filter moved after the map it compares against renamed codes, so c! no longer
+		// matches and passes through.
+		List<GenericEvent> mappedFirst = new ArrayList<GenericEvent>(BeforePublish.identity().andThanMap(e -> event(e.getEventCode() + "!")).andThanFilter(e -> !e.getEventCode().equals("c")).apply(pool(event("b"), event("c"))));
+		assertEquals(List.of(event("b!"), event("c!")), mappedFirst);
+	}
+
+	@Test
 	void filterSortMapEachAndClear() {
 		GenericEvent b1 = event("b1"), a = event("a"), b2 = event("b2");
 		List<GenericEvent> input = pool(b1, a, b2);
 		assertEquals(List.of(b1, b2), BeforePublish.identity().andThanFilter(e -> e.getEventCode().startsWith("b")).apply(input));
 		assertEquals(List.of(a, b1, b2), BeforePublish.identity().andThanSort(Comparator.comparing(e -> e.getEventCode().charAt(0))).apply(input));
+		// Sorting is stable: b1 and b2 share the key b and keep their input order even when the
+		// comparator is reversed.
+		assertEquals(List.of(b1, b2, a), BeforePublish.identity().andThanSort(Comparator.comparing((GenericEvent e) -> e.getEventCode().charAt(0)).reversed()).apply(input));
 		assertEquals(List.of(event("b1!"), event("a!"), event("b2!")), BeforePublish.identity().andThanMap(e -> event(e.getEventCode() + "!")).apply(input));
 		// Filter, sort and map left the input unchanged.
 		assertEquals(List.of(b1, a, b2), input);
@@ -82,6 +106,16 @@
 	}
 
 	@Test
+	void composeRunsBeforeEverythingAlreadyBuilt() {
+		List<String> log = new ArrayList<String>();
+		BeforePublish built = BeforePublish.identity().andThanFilter(e -> log.add("andThan"));
+		// Each compose runs ahead of the whole operator it is composed onto, so the last one
+		// composed runs first. A single event keeps every predicate to one call.
+		built.composeFilter(e -> log.add("first compose")).composeFilter(e -> log.add("second compose")).apply(pool(event("a")));
+		assertEquals(List.of("second compose", "first compose", "andThan"), log);
+	}
+
+	@Test
 	void nullArgumentsAreRefusedWhenTheOperatorIsBuilt() {
 		BeforePublish identity = BeforePublish.identity();
 		// Nulls are refused when the operator is built, before any pool is applied.
@@ -90,4 +124,17 @@
 		assertThrows(NullPointerException.class, () -> identity.andThanEach(null));
 	}
 
+	@Test
+	void emptyPoolsPassThroughEveryOperator() {
+		List<GenericEvent> seen = new ArrayList<GenericEvent>();
+		assertTrue(BeforePublish.identity().andThanDistinct().apply(pool()).isEmpty());
+		assertTrue(BeforePublish.identity().andThanFilter(e -> true).apply(pool()).isEmpty());
+		assertTrue(BeforePublish.identity().andThanSort(Comparator.comparing(GenericEvent::getEventCode)).apply(pool()).isEmpty());
+		assertTrue(BeforePublish.identity().andThanMap(e -> event("z")).apply(pool()).isEmpty());
+		assertTrue(BeforePublish.identity().andThanEach(seen::add).apply(pool()).isEmpty());
+		// An each after a clear iterates the emptied pool, so it sees nothing either.
+		assertTrue(BeforePublish.identity().andThanClear().andThanEach(seen::add).apply(pool(event("a"))).isEmpty());
+		assertTrue(seen.isEmpty());
+	}
+
 }
